The activity base keeps every view it finds by id for the whole life of the activity. If a screen calls setContentView a second time, for example to switch between a loading layout and a content layout, lookups of an id that was used before still return the view from the old layout. Writes to it change nothing on screen, and ids missing from the new layout never come back as null. The same happens when a single view is removed or replaced at run time. The cache should follow the current layout, and callers should be able to drop stale entries themselves.

Today $View checks the SparseArray first and only falls back to super.findViewById when the id has no entry. An entry, once stored, is never checked again. The only place that empties the array is onDestroy, which clears it and sets the field to null. Between onCreate and onDestroy, nothing tells the cache that the view hierarchy under it has changed.

setContentView is the obvious way that hierarchy changes as a whole. AppCompatActivity replaces the content of the window with the new layout, and every view from the previous layout is detached. The cached references still point at those detached views, so the cache now answers for a layout that is no longer shown. Because findViewById is overridden to go through $View, even code that does not know about the cache, such as a subclass or a helper that calls findViewById on the activity, gets the stale view.

Here is a concrete case. A subclass calls setContentView with layout a, which holds a TextView with id title, and then calls $TextView on title. The lookup misses the cache, super.findViewById returns the TextView from a, and it is stored under title. Later the screen calls setContentView with layout b, which has its own TextView with id title. $TextView on title now finds the entry at once and returns the view from a. setText on it works without error but nothing changes on screen. If b has no title at all, the caller still gets the old view instead of null, so a null check that should take another branch never fires.

The narrower case is a single view being swapped out. A caller may remove a child from a container and add a new one with the same id, or inflate a replacement into a FrameLayout. The rest of the layout is unchanged, so dropping the whole cache would be heavier than needed, but the one entry for that id is now wrong, and today a caller has no way to drop it: the field is private and the only reset is inside onDestroy.

So I want two things. First, the activity itself drops the cache whenever a new content view is set, because that is a change it can see without help. Second, callers get a way to forget one id, and a way to forget everything, for the run-time swaps the activity cannot detect. I name these $ForgetView and $ForgetViews, keeping the dollar prefix and the capital letter that every other public helper here uses, so they read like the rest of the API in subclasses.

For the automatic part I override all three public setContentView overloads of AppCompatActivity: the layout id, the bare View, and the View with ViewGroup.LayoutParams. Covering only the layout id version would leave the other two with the same stale cache, and subclasses may use any of them. The overloads with a view need ViewGroup for the params type, so android.view.ViewGroup becomes a new import next to View. Each override calls $ForgetViews and then delegates to super with the same arguments, so the installed layout and the call order of the base class stay as they are.

The order matters. I drop the cache before calling super, not after. Inside super, the new layout is inflated and onContentChanged runs. A subclass that overrides onContentChanged and looks up views there would, with clearing done afterwards, first get stale hits from the old cache while the new views are already present. Clearing first means any lookup made during or after the switch misses the cache and goes to the new hierarchy. Those fresh entries then survive, because nothing clears the cache again after super returns.

$ForgetViews does what onDestroy did inline: it clears a non-empty array and sets the field to null. onDestroy now calls it after super.onDestroy(), so its behaviour does not change, and there is one reset path instead of two copies. Setting the field to null rather than only clearing it is safe, because $View already creates the array again on the next successful lookup. The comment on the field, which says the field is null before the first lookup and after onDestroy, has to name the new moments when it becomes null, or it would be false.

$ForgetView removes a single key if the array exists, and does nothing otherwise. SparseArray.remove on an id that was never stored is a no-op, so forgetting an unknown id is harmless, and calling it before any lookup does not create the array for nothing. After a caller forgets an id, the next $View for it searches the current layout. That returns the replacement view if one is attached, or null if none is, which matches the documented behaviour for absent ids.

I leave addContentView alone. It adds views on top of the existing content and does not detach anything, so every cached entry still points at an attached view. New ids from the added layout were never cached, because only non-null results are stored, so they are found on their first lookup. An id that appears in both layouts keeps its cached view from the original content. That is probably also what a plain search of the decor would return first, so no stale answer appears there.

The header comment of the class says the cache is dropped in onDestroy, so it has to mention the drop on setContentView and the new methods for single entries. The comment on $View gets one sentence saying that a stored entry is returned even after its view leaves the layout, and that $ForgetView is the way to drop it. Otherwise a reader of that comment would assume the lookup always reflects the live tree.

Callers that exist today keep working. BaseActivity extends this class, and none of its current calls needs a different signature: $View, $TouchableButton, the typed getters and findViewById keep their signatures and results for a layout set once. The only visible difference is after a second setContentView, where lookups now reflect the new layout. A subclass that already overrides setContentView still compiles, and its super call now reaches the cache reset.

A test should pin down the scenarios above. Set layout a, look up title, set layout b, look up title again, and check that the second result is the view from b and differs from the first. Repeat with b lacking the id and expect null. Do the same for the View overload and the View with LayoutParams overload. For $ForgetView, look up an id, replace that view in its parent with a new view carrying the same id, check that the stale one is still returned, then forget the id and check that the new one is returned. Finally, check that $ForgetView on a fresh activity and $ForgetViews called twice in a row do not throw.

@@ -2,12 +2,15 @@
  * An activity base that keeps each view found by id in a SparseArray, created on the first
  * successful lookup. It overrides findViewById so every lookup goes through that cache. The typed
  * $ getters cast the cached result to a widget type. $TouchableButton also makes the view
- * clickable and hands it to ClickGuard. The cache is dropped in onDestroy.
+ * clickable and hands it to ClickGuard. The cache is dropped in onDestroy and whenever a new
+ * content view is set, and callers can forget one entry or all of them after swapping views out
+ * of the layout at run time.
  */
 package com.galrafen.you.libs.base.controller;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,7 +46,8 @@
 public class ActivityViewController extends AppCompatActivity implements FindViewByIdController {
 
     /**
-     * Null before the first successful lookup and again after onDestroy.
+     * Null before the first successful lookup and again after onDestroy, after each
+     * setContentView and after $ForgetViews.
      */
     private SparseArray<View> views = null;
 
@@ -51,7 +55,8 @@
      * Checks the cache first, then falls back to the activity's own search. Only non-null results
      * are stored, so an id that is absent is searched again on each call and returns null. The
      * cast is unchecked, so a wrong T fails with ClassCastException where the caller assigns the
-     * result.
+     * result. A stored entry is returned as is, even after its view has been removed from the
+     * layout; $ForgetView drops such an entry.
      */
     public <T extends View> T $View(int resId){
         View v = views != null ? views.get(resId) : null;
@@ -78,6 +83,28 @@
     }
 
     /**
+     * Drops the cached entry for one id, so the next lookup searches the current layout again.
+     * Use it after removing or replacing the view with that id at run time; otherwise the cache
+     * keeps returning the detached view. Does nothing if the id was never cached.
+     */
+    public void $ForgetView(int resId){
+        if (views != null) {
+            views.remove(resId);
+        }
+    }
+
+    /**
+     * Drops every cached entry. The next lookup of any id searches the current layout again and
+     * starts a new cache.
+     */
+    public void $ForgetViews(){
+        if (views != null && views.size() > 0) {
+            views.clear();
+        }
+        views = null;
+    }
+
+    /**
      * Any call to findViewById on this activity, from whatever caller, now reads and fills the
      * same cache as $View.
      */
@@ -86,13 +113,33 @@
         return $View(id);
     }
 
+    /**
+     * A new content view replaces the whole layout, so every cached view belongs to the old one.
+     * The cache is dropped before the new layout is installed, so lookups made while it is being
+     * set, such as from onContentChanged, already see the new views.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        $ForgetViews();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        $ForgetViews();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        $ForgetViews();
+        super.setContentView(view, params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (views != null && views.size() > 0) {
-            views.clear();
-        }
-        views = null;
+        $ForgetViews();
     }
 
     /**
